In the forgot-password request body, each of the four JSON keys is spelled twice: once in the property order list and once on its field. If the two spellings drift apart, nothing fails to compile and the key just loses its place in the body. The PAN accessors also sit last among the getters and setters, although PanNo comes second everywhere else. Each key should be spelled in one place only, and the accessors should follow the same sequence as the keys. The JSON sent and the existing public methods must stay exactly as they are.

The class is a plain Jackson bean, so the four keys and their order live entirely in annotations. The strings Clientcode, PanNo, DOB and MobileNo appear in the @JsonPropertyOrder list above the class and again in the @JsonProperty annotation on each field. Both sets have to agree, and only the person editing them checks that they do.

The trouble with this duplication is that a mismatch is quiet. Jackson looks up each entry of the order list among the known properties and skips one that matches nothing. Suppose someone changes the annotation on panNo to "PAN" and leaves the list saying "PanNo". The code compiles, the list entry matches no property, and the value goes out under PAN after MobileNo instead of second. With a shared definition, changing the one string moves both uses together, and PAN stays between Clientcode and DOB.

I put the four strings into constants on the class itself and have both annotations refer to them. Annotation arguments must be constant expressions, and a static final String initialised from a literal is one, so this needs no import and does nothing at runtime. Jackson does not treat static fields as bean properties, so the constants do not appear in the body.

Visibility takes some care. The @JsonPropertyOrder annotation stands before the opening brace, outside the class body, and a private member is only accessible inside that body. The constants therefore have to be package-private, and the list has to qualify them with the class name. On the fields, which are inside the body, the simple names are enough. I don't make them public, because nothing about this clean-up calls for new public API. A short comment records the reason, since the next reader is likely to want to tighten them to private.

I considered two ways of avoiding the list altogether. Dropping @JsonPropertyOrder and relying on field declaration order would remove the repetition, but then the sequence would depend on how Jackson happens to collect and rename properties, which is a weaker promise than the one the class makes today. Deriving the keys from a naming strategy would be no better: DOB does follow from dOB in the same way that PanNo follows from panNo, but then no explicit key would remain. Constants keep the explicit contract and remove only the second spelling.

The second awkwardness is the accessor order. The key list and the fields run client code, PAN, date of birth, mobile number. The getters and setters instead run client code, date of birth, mobile number, PAN. Comparing the accessors with the keys means jumping to the end of each group for PAN. Moving getPanNo and setPanNo up behind the client code accessors gives the file one sequence to check against. I keep getters and setters as separate groups, because pairing them would move far more code for little extra benefit. The two method bodies and signatures stay exactly as they are, so callers are unaffected.

The date of birth is the one property I deliberately leave alone. Its field is dOB, its key is DOB and its accessors are getDOB and setDOB. It is tempting to tidy the field name in the same pass, but Jackson links fields and accessors by names it derives from them. By default it probably reads getDOB as dob, which is not the same as dOB, so the getter may already contribute a lower-case key of its own. Renaming the field could change which keys are written. That is a question about the wire format, not about duplication, so the field, its comment and its accessors all keep their names.

As an example, take an instance holding C1, P1, D1 and M1. Under the present lines the four annotated keys are written as Clientcode with C1, PanNo with P1, DOB with D1 and MobileNo with M1, in that order. Under the new lines the constants hold the same four strings in the same order, so those keys and their sequence are identical. If the PAN is null, the NON_NULL inclusion setting still drops it, and Clientcode is followed directly by DOB in both cases.

A test should compare the complete serialised string, not just individual values, because the order and any extra key matter as much as the content. One case with all four values set and one with a null PAN, each checked against the output of the present class, would settle that nothing moved. It is also worth asserting that no key named after a constant, such as KEY_DOB, shows up. The accessors need no new cases, since only their position in the source differs.

@@ -18,18 +18,32 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder({"Clientcode", "PanNo", "DOB", "MobileNo"})
+@JsonPropertyOrder({
+        ForgotPasswordRequestParser.KEY_CLIENTCODE,
+        ForgotPasswordRequestParser.KEY_PAN_NO,
+        ForgotPasswordRequestParser.KEY_DOB,
+        ForgotPasswordRequestParser.KEY_MOBILE_NO
+})
 public class ForgotPasswordRequestParser {
 
-    @JsonProperty("Clientcode")
+    // The JSON keys, in the order they are written. The order list above and the fields below both
+    // take them from here, because an order entry that matches no property is skipped silently.
+    // They are package-private since the class-level annotation sits outside the class body, where
+    // a private constant is not accessible.
+    static final String KEY_CLIENTCODE = "Clientcode";
+    static final String KEY_PAN_NO = "PanNo";
+    static final String KEY_DOB = "DOB";
+    static final String KEY_MOBILE_NO = "MobileNo";
+
+    @JsonProperty(KEY_CLIENTCODE)
     private String clientcode;
-    @JsonProperty("PanNo")
+    @JsonProperty(KEY_PAN_NO)
     private String panNo;
     // The field is dOB but the JSON key is DOB, matching the constructor parameter and the
     // accessor names.
-    @JsonProperty("DOB")
+    @JsonProperty(KEY_DOB)
     private String dOB;
-    @JsonProperty("MobileNo")
+    @JsonProperty(KEY_MOBILE_NO)
     private String mobileNo;
 
     @JsonIgnore
@@ -53,16 +67,16 @@
         return clientcode;
     }
 
+    public String getPanNo() {
+        return panNo;
+    }
+
     public String getDOB() {
         return dOB;
     }
 
     public String getMobileNo() {
         return mobileNo;
-    }
-
-    public String getPanNo() {
-        return panNo;
     }
 
     // This is a HashMap put, so a repeated name replaces the earlier value.
@@ -75,6 +89,10 @@
         this.clientcode = clientcode;
     }
 
+    public void setPanNo(String panNo) {
+        this.panNo = panNo;
+    }
+
     public void setDOB(String dOB) {
         this.dOB = dOB;
     }
@@ -83,8 +101,4 @@
         this.mobileNo = mobileNo;
     }
 
-    public void setPanNo(String panNo) {
-        this.panNo = panNo;
-    }
-
 }
